Opening a check-in flight only checks that the date, flight number and airport code are not null; their content is never looked at. An empty string, a date written with slashes, a flight number with a space, or a lowercase or padded airport code goes straight into the request path and reaches the server. When inputs are rejected, the caller only gets "One of the input parameters is missing." and success is not explicitly set to false. Malformed inputs should be caught before any request is made. Each bad input should get its own specific error, and trivially fixable ones should be cleaned up.

Today the constructor first checks `AppStatics.api_AIRLINE_CODE`, then checks the three inputs only with `yyyy_MM_dd != null && flightNumber != null && AirportCode != null`. If they pass, it builds the URL by plain concatenation. The base URL and endpoint come first, then the airline code, date, flight number and airport code, joined by slashes. None of the three segments is trimmed, checked or escaped, so whatever the caller hands in becomes part of the path.

That is a real weakness for this particular parser, because the path is positional. Take a date of "2021/03/05", a flight of "123" and an airport of "LHR". The request goes to `.../CODE/2021/03/05/123/LHR`, which has two extra segments. The server reads the wrong positions and answers with something unrelated to the flight. An empty flight number gives `.../2021-03-05//LHR`. A flight number like "12 3" puts a raw space into the URL. A padded airport code " lhr" sends a space and a lowercase code. In every one of these cases the caller pays for a network round trip and then gets either an odd server error or, if the body is blank, the misleading "No_Internet" error.

The rejection path is also poor. When any input is null the caller gets one error: code "-6", title "Missing Parameter", message "One of the input parameters is missing." It does not say which input was missing. That branch also calls only `setErrors`, not `setSuccess(false)`, unlike the airline-code branch and the no-internet branch beside it. The flag is probably already false by default, but nothing in this branch states it.

I want the inputs to be cleaned first, then checked one by one. All three checks should run even when an earlier one fails, so a caller with several problems sees all of them at once. The network call should happen only when no check added an error. Since `addedErrors` already exists at the top of the constructor and is what the other branches hand to `setErrors`, the checks can append into that same list. The gate for the request then becomes `addedErrors.isEmpty()`. The no-internet branch still adds to that list, but it only runs when the list is empty, so its single error stays on its own, as before.

Cleaning means trimming all three values and upper-casing the airport code with `Locale.ROOT`, so the result does not depend on the device language. The cleaned values, not the raw arguments, go into the URL. A caller passing "lhr" today probably gets a valid answer if the server ignores case. After the change the same call sends "LHR", which is at least as good. Rejecting lowercase outright would break callers that work today, so normalising is the right choice there. I do not go further than trimming the flight number, because I do not know whether callers include an airline prefix, and stripping it could change what they get.

The date check has two parts. A regex requires exactly four digits, a hyphen, two digits, a hyphen and two digits. If that shape matches, a `SimpleDateFormat("yyyy-MM-dd")` with lenient parsing turned off parses the string and throws `ParseException` for days that do not exist, such as "2023-02-29" or "2021-13-01". The regex is needed because `parse` does not insist on consuming the whole string, and the format alone would accept loose shapes like single-digit months. I use `SimpleDateFormat` rather than the newer date API because it is available everywhere this library probably runs.

The flight number must be letters and digits only. That keeps slashes, spaces and other characters that would corrupt the path out of the segment. It still allows both "123" and "BA123", since I do not know which form the server expects. The airport code must be exactly three letters after upper-casing, which is the code form this endpoint takes. A null or blank value in any of the three counts as missing, not malformed. That means an empty string, which today sails through to the server, now becomes a missing-parameter error.

For the error codes I keep "-6" for all input problems, both missing and malformed. Code "-6" already means "a parameter this call needs is not usable", covering the missing airline code and the missing inputs. Any caller that branches on "-6" therefore keeps catching every input failure. I considered a fresh code for malformed values, but that would let such failures slip past existing checks. Instead the title tells the two cases apart: "Missing Parameter" for absent values and "Invalid Parameter" for malformed ones. The message names the specific input and, for malformed values, the expected form. The old generic message text disappears, and a caller matching on that exact string would notice; I accept that because the task is precisely to replace it with specific messages.

The rejection branch now calls `setSuccess(false)` as well as `setErrors`, matching the other two failure branches. It no longer builds its own error, because the checks have already filled the list.

Here are two examples. With a date of "2021/03/05", a flight of "123" and an airport of "lhr", the present code sends a request to `.../2021/03/05/123/lhr` and stores whatever the server answers. The new code makes no request. It stores one error, "-6" "Invalid Parameter", saying the date must be a valid date written as yyyy-MM-dd, and it sets success to false. With a date of "2021-03-05", a flight of " 123 " and an airport of "lhr", the present code sends `.../2021-03-05/ 123 /lhr` with literal spaces. The new code sends `.../2021-03-05/123/LHR` and parses the answer exactly as before.

Several edge cases matter. With null, "12 3" and "LH" the caller gets three errors in the order date, flight, airport. That order comes from the order of the calls, and tests can rely on it. A leap day in a leap year, "2024-02-29", passes, while "2023-02-29" does not. A date with trailing text, such as "2021-03-05x", fails the regex even though a bare `parse` would accept it. Non-ASCII letters in the airport code fail the `[A-Z]{3}` pattern unless `toUpperCase` maps them to ASCII letters, and that is the desired result. The airline-code check still runs first and still wins when it fails, so the ordering of the outer branches does not change.

Nothing downstream of the request changes. `HandleInternetCall`, `StartParsing`, `SetErrors`, `SetWarnings` and `SetAllStrings` see the same kind of body as before. `noProblem` and `printErrorDetails` read the same result object. On a rejected input, `noProblem` will probably add its "-3" entries after the "-6" ones as it does today, since the authorised flag is never set on that path. `printErrorDetails` will now print the specific messages instead of the generic one. The known caller constructs the parser with its three strings and reads `getObject()`; that keeps compiling and, for well-formed inputs, gets the same result.

New imports are needed for `SimpleDateFormat`, `ParseException`, `Locale` and `Pattern`. The patterns become static final fields, so they are compiled once. The class header comment says the constructor checks that the inputs are "set", which will no longer be the whole truth, so I update it to say "set and well formed". The comment above the URL and the comment in the rejection branch also need rewording to match the new behaviour.

A test should set the airline code and pass each malformed form in turn: blank, slashed date, impossible day, flight number with a space or slash, two-letter and four-letter airport codes. It should assert the exact error count, code, title and success flag, and that no request was attempted. Another test should pass three bad inputs together and expect three errors. A final case should show that " lhr" and "lhr" both produce a path ending in "/LHR".

@@ -1,7 +1,8 @@
 /*
  * Fetches and parses the open-flight check-in status for one flight into a CheckinOpenFlight held
- * by the parser. The constructor checks that the airline code and all three inputs are set, builds
- * a request path from AppStatics pieces, and sends a PUT through HandleInternetCall. On a non-null
+ * by the parser. The constructor checks that the airline code is set and that all three inputs are
+ * set and well formed (trimming them, and upper-casing the airport code), builds a request path
+ * from AppStatics pieces, and sends a PUT through HandleInternetCall. On a non-null
  * body it hands the parsed JSON to StartParsing; on every failure path it stores an Error list on
  * the result instead. Callers then read getObject and may call noProblem and printErrorDetails,
  * which both read and act on that same result object.
@@ -16,10 +17,14 @@
 import aero.developer.iTravel.foo.utils.Functions;
 import aero.developer.iTravel.foo.utils.Json;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,18 @@
     CheckinOpenFlight OpenFlight = new CheckinOpenFlight();
     JSONObject JO;
 
+    /**
+     * Shape of the flight date; whether the day really exists is checked separately with a
+     * non-lenient date format.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** Letters and digits only, so nothing in the flight number can break the request path. */
+    private static final Pattern FLIGHT_NUMBER_PATTERN = Pattern.compile("[A-Za-z0-9]+");
+
+    /** Three letters, matched after the airport code has been upper-cased. */
+    private static final Pattern AIRPORT_CODE_PATTERN = Pattern.compile("[A-Z]{3}");
+
     public CheckinOpenFlight getObject()
     {
         return OpenFlight;
@@ -44,12 +61,25 @@
 
         if(AppStatics.api_AIRLINE_CODE != null)
         {
-            if(yyyy_MM_dd != null && flightNumber != null && AirportCode != null)
+            // Inputs are trimmed before checking, and the airport code is upper-cased, so the
+            // request path carries the cleaned values rather than what the caller passed.
+            String date = (yyyy_MM_dd != null) ? yyyy_MM_dd.trim() : null;
+            String flight = (flightNumber != null) ? flightNumber.trim() : null;
+            String airport = (AirportCode != null) ? AirportCode.trim().toUpperCase(Locale.ROOT) : null;
+
+            // All three checks always run, so a caller with several bad inputs hears about
+            // every one of them at once.
+            CheckDate(date, addedErrors);
+            CheckFlightNumber(flight, addedErrors);
+            CheckAirportCode(airport, addedErrors);
+
+            if(addedErrors.isEmpty())
             {
                 // The path is the base URL and endpoint, then the airline code, date, flight
-                // number and airport code in that order, separated by slashes.
+                // number and airport code in that order, separated by slashes. The checks above
+                // keep slashes and spaces out of the three input segments.
                 String url = AppStatics.api_URL + AppStatics.url_CheckIn_OpenFlight + AppStatics.api_AIRLINE_CODE + "/"
-                                + yyyy_MM_dd + "/" + flightNumber + "/" + AirportCode;
+                                + date + "/" + flight + "/" + airport;
 
                 String callback = HandleInternetCall(url);
 
@@ -67,13 +97,12 @@
                     OpenFlight.setSuccess(false);
                 }
             }
-            else //Something is Equal to Null.
-            {
-                // Any one of the three inputs being null ends here, before any network call is
-                // made.
-                Error e = new Error("-6", "Missing Parameter", "One of the input parameters is missing.", "");
-                addedErrors.add(e);
+            else //Some input is missing or malformed.
+            {
+                // Every missing or malformed input ends here with its own error, already in
+                // addedErrors, before any network call is made.
                 OpenFlight.setErrors(addedErrors);
+                OpenFlight.setSuccess(false);
             }
         }
         else //Airline code is not configured.
@@ -83,6 +112,64 @@
             OpenFlight.setErrors(addedErrors);
             OpenFlight.setSuccess(false);
         }
+    }
+
+    /**
+     * Adds a "-6" Missing Parameter error when the date is null or blank, and a "-6" Invalid
+     * Parameter error when it is not a real calendar day written as yyyy-MM-dd, for example
+     * "2021/03/05" or "2023-02-29".
+     */
+    private void CheckDate(String date, List<Error> errors)
+    {
+        if(date == null || date.length() == 0)
+        {
+            errors.add(new Error("-6", "Missing Parameter", "The flight date is missing.", ""));
+            return;
+        }
+
+        boolean valid = DATE_PATTERN.matcher(date).matches();
+
+        // The pattern fixes the shape; the non-lenient format rejects days that do not exist.
+        if(valid)
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+            format.setLenient(false);
+            try
+            {
+                format.parse(date);
+            }
+            catch(ParseException ex)
+            {
+                valid = false;
+            }
+        }
+
+        if(!valid)
+            errors.add(new Error("-6", "Invalid Parameter", "The flight date must be a valid date written as yyyy-MM-dd.", ""));
+    }
+
+    /**
+     * Adds a "-6" Missing Parameter error when the flight number is null or blank, and a "-6"
+     * Invalid Parameter error when it holds anything other than letters and digits.
+     */
+    private void CheckFlightNumber(String flight, List<Error> errors)
+    {
+        if(flight == null || flight.length() == 0)
+            errors.add(new Error("-6", "Missing Parameter", "The flight number is missing.", ""));
+        else if(!FLIGHT_NUMBER_PATTERN.matcher(flight).matches())
+            errors.add(new Error("-6", "Invalid Parameter", "The flight number may only contain letters and digits.", ""));
+    }
+
+    /**
+     * Adds a "-6" Missing Parameter error when the airport code is null or blank, and a "-6"
+     * Invalid Parameter error when it is not exactly three letters.
+     */
+    private void CheckAirportCode(String airport, List<Error> errors)
+    {
+        if(airport == null || airport.length() == 0)
+            errors.add(new Error("-6", "Missing Parameter", "The airport code is missing.", ""));
+        else if(!AIRPORT_CODE_PATTERN.matcher(airport).matches())
+            errors.add(new Error("-6", "Invalid Parameter", "The airport code must be exactly three letters.", ""));
     }
 
     public void StartParsing(JSONObject JO)
